When a commercial event is turned into JSON, a status, result code or request type of 0 is left out. Whoever receives that JSON cannot tell a field that really is 0 from one that was never sent, and a reused target object keeps whatever number it already held. Let callers ask for these three integers to be written always, zero included. This must be opt-in: converters created the way they are today should give exactly the same JSON as now. Empty or null strings stay left out, and reading does not change.

The writing side treats 0 as "nothing to say". Status, result code and request type are each put into the JSON only when they differ from 0, and the comment above the status check says outright that 0 is kept only by absence. That works for a round trip through this class, because the reading side uses optInt and gets 0 back for a missing key. It works less well for anyone else who looks at the JSON, since a missing number and a number that happens to be 0 look the same to them.

There is a second consequence. The writing helper fills the caller's own object in place when one is given. If that object already holds 3 under the status key and the event's status is 0, the check fails, nothing is put, and the 3 stays. The JSON then states a status the event does not have. Both effects come from the same condition, so one option that lets zeros through covers both for the integers.

The default has to stay as it is. Output without zeros may already be stored or sent somewhere, and whoever reads it probably relies on its present shape. So I want an explicit opt-in, not a new rule for everyone. The class has no declared constructor today, which means callers can create it with no arguments; once I declare one that takes a boolean, that implicit constructor disappears. I therefore declare the public no-argument constructor as well and have it pass false, so existing creation keeps compiling and keeps omitting zeros.

The choice belongs to the converter instance and not to the call. The public toJson overrides a method of JsonParser2 with a fixed parameter list, and an extra overload there would be out of reach for code that only holds the interface type. A final boolean set at construction travels with the object, and a caller that goes through JsonParser2 needs to know nothing about it. Because the field never changes after construction, a converter shared between callers cannot switch behaviour halfway through.

The private writing helper is static at present, so it cannot see an instance field. I could hand the flag over as a third parameter, but making the helper an instance method is smaller and leaves the public toJson as it stands. Overload selection is not disturbed, as the parameter types are the same. The reading helper has no use for the flag and stays static, so the header comment, which calls both helpers static, needs a small correction along with its sentence about skipping defaults.

Take an event with status 0, result code 0 and request type 2, written into a fresh object. Under the present conditions only the request type passes, so of the three integers the JSON holds just that one. A converter built with true passes all three, and the JSON carries 0, 0 and 2. In the reuse case, a target that already has 3 for status still has 3 after today's call for an event whose status is 0; with the option on, putValue is called with 0 and the old 3 should be replaced. A status of 3 is written in both modes, since the non-zero test still stands beside the flag.

I limit the option to integers on purpose. An empty message tells a receiver hardly more than a missing one, while a result code of 0 can be a real answer. The string checks therefore stay as they are, which also means a string already sitting in a reused target is not cleared by this option. The constructor's documentation says that empty and null strings are left out either way, so nobody should expect a complete dump of all five fields.

Reading needs no new behaviour: an explicit 0 and an absent key both come back as 0 from optInt, so JSON in either form gives the same integers. Two comments on that side do need rewording, though. One says toJson treats 0 as unset, the other says a request type of 0 counts as unset, and neither holds for every converter any more. The one thing that still has to be checked is JsonUtils.putValue: it probably stores any integer it receives, but until now these three calls have never passed it a 0.

A test should pin the default first: with the no-argument constructor, an event whose integers are all 0 adds none of them to the JSON, and a 3 already in the target survives. With the option on, the same event should yield all three zeros and overwrite that 3. I would also check that null and empty strings are left out in both modes, and that reading back the fuller JSON gives the same integer values as reading the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Moves a CommercialEvent to and from a JSONObject: status, result code and message, extra info,
- * and request type. parseJson and toJson cast the JsonModel and pass it to private static helpers.
- * Reading sets all five fields, defaulting integers to 0 and strings to "". Writing skips any
- * field at those defaults, so the JSON carries only values that were set.
+ * and request type. parseJson and toJson cast the JsonModel and pass it to private helpers.
+ * Reading sets all five fields, defaulting integers to 0 and strings to "". Writing normally skips
+ * any field at those defaults, so the JSON carries only values that were set. A converter built
+ * with writeZeroIntegers set to true also writes status, result code and request type when they
+ * are 0, for receivers that must tell a real 0 from a missing value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class CommercialEventConverter implements JsonParser2 {
+
+    // Fixed per converter, because the toJson signature comes from JsonParser2.
+    private final boolean writeZeroIntegers;
+
+    /**
+     * Creates a converter that leaves out every field at its default, integers at 0 included.
+     */
+    public CommercialEventConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can state integers of 0 explicitly.
+     *
+     * @param writeZeroIntegers true to write status, result code and request type even when they
+     *                          are 0; false to leave them out then. Empty and null strings are
+     *                          left out either way, and reading is not affected.
+     */
+    public CommercialEventConverter(boolean writeZeroIntegers) {
+        this.writeZeroIntegers = writeZeroIntegers;
+    }
 
     @Override
     public final void parseJson(JsonModel object, JSONObject jsonObject) {
@@ -35,7 +58,8 @@
         if (jsonobject == null) {
             return;
         } else {
-            // An absent or non-numeric value reads as 0, which toJson later treats as unset.
+            // An absent or non-numeric value reads as 0, the same as an explicit 0. toJson later
+            // leaves it out unless writeZeroIntegers is set.
             commercialevent.status = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 160));
             commercialevent.resultCode = jsonobject.optInt(AltStringDecoder.decode(new byte[]{}, 68));
             // A missing message gives "". A JSON null, which optString renders as "null", is
@@ -48,24 +72,25 @@
             if (JSONObject.NULL.toString().equals(commercialevent.extraInfo)) {
                 commercialevent.extraInfo = "";
             }
-            // requestType 0 counts as unset, like the other integers.
+            // requestType reads as 0 when absent, like the other integers.
             commercialevent.requestType = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 207));
             return;
         }
     }
 
-    private static JSONObject toJson(com.kwad.sdk.commercial.filter.CommercialEvent commercialevent, JSONObject jsonobject) {
+    private JSONObject toJson(com.kwad.sdk.commercial.filter.CommercialEvent commercialevent, JSONObject jsonobject) {
         // The caller's object is filled in place when given; null creates a new one.
         JSONObject jsonobject1 = jsonobject;
         if (jsonobject == null) {
             jsonobject1 = new JSONObject();
         }
-        // For example, status 0 is omitted and status 3 is written. Reading the omitted key later
-        // yields 0 again, so 0 is kept only by absence.
-        if (commercialevent.status != 0) {
+        // By default status 0 is omitted and status 3 is written. Reading the omitted key later
+        // yields 0 again, so 0 is kept only by absence. With writeZeroIntegers the 0 is written
+        // as well, in place of any number the caller's object already held for that field.
+        if (writeZeroIntegers || commercialevent.status != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 78), commercialevent.status);
         }
-        if (commercialevent.resultCode != 0) {
+        if (writeZeroIntegers || commercialevent.resultCode != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 190), commercialevent.resultCode);
         }
         // Both null and "" are skipped for the message and for extraInfo.
@@ -75,7 +100,7 @@
         if (commercialevent.extraInfo != null && !commercialevent.extraInfo.equals("")) {
             JsonUtils.putValue(jsonobject1, AltStringDecoder.decode(new byte[]{}, 122), commercialevent.extraInfo);
         }
-        if (commercialevent.requestType != 0) {
+        if (writeZeroIntegers || commercialevent.requestType != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 176), commercialevent.requestType);
         }
         // Returns the same instance the caller passed in when it was non-null.
